The base dialog's sizing code and its show method carry steps that achieve nothing, such as writing the window's own attributes back to it. They suggest an adjustment that never happens. Simplify both so only the effective steps remain, with every dialog's size, background and showing behaviour unchanged.

When a dialog exists, the sizing code fetches its window four times. It sets the layout, reads the window's attributes into layoutparams, passes that same untouched object to setAttributes, and finally sets the background. Nothing is altered between the read and the write, so the window is told to take the values it already holds. A reader looks for a gravity or dim setting there and finds none. In show, ft starts as null only to be assigned on the next line, and its type is spelled out with the full package name.

I fetch the window once, keep it in a local, and leave the two calls that matter: setLayout and setBackgroundDrawable, in their present order. The width local is used once, so size.x goes straight into the subtraction. I could replace the Display and Point measurement with display metrics, but those may differ in some window modes, and that would be a behaviour change rather than a cleanup. In show, the transaction methods return the transaction, so begin, add and commit read naturally as one chain with no variable. Window needs its own import; WindowManager is still needed for the display lookup.

With size.x at 1080, the present lines call setLayout with 1005 and WRAP_CONTENT, then write those same attributes back; the new lines call setLayout with 1005 and WRAP_CONTENT and stop there. At 720 both give 645. The setAttributes call does trigger one more attribute update, but setLayout already triggers one with the same values, so the final state is the same. For show, an IllegalStateException from any step of the chain still lands in the same catch, and the commit still allows state loss.

Several dialogs extend this class, and some call super.onStart, so they keep getting a window that is already sized and given its background. No signature changes. A test should pin the window width at the display width minus 75, the wrapped height, and that show after the activity's state is saved still does not throw.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -89,13 +90,11 @@
             Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            int width = size.x;
+            Window window = dialog.getWindow();
             // Display size is in pixels. A display 1080 wide gives a width of 1005, and the height
             // follows the content.
-            dialog.getWindow().setLayout(width - 75, ViewGroup.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams layoutparams = dialog.getWindow().getAttributes();
-            dialog.getWindow().setAttributes(layoutparams);
-            dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dialog_rounded_back));
+            window.setLayout(size.x - 75, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dialog_rounded_back));
         }
     }
 
@@ -111,10 +110,9 @@
         // that add may not survive a restore. An IllegalStateException leaves the dialog not
         // shown.
         try {
-            androidx.fragment.app.FragmentTransaction ft = null;
-            ft = manager.beginTransaction();
-            ft.add(this, tag);
-            ft.commitAllowingStateLoss();
+            manager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss();
         } catch (IllegalStateException ignored) {
         }
     }
